The nearby-stops screen always shows one of two things: the empty-state row or the list of stops. Today the binding only hands out the two views, so every caller has to flip both visibilities itself, in two separate calls. If one call is missed, the screen shows both or neither. The binding should offer one way to switch the screen to "empty" or to "list" that always leaves exactly one of them visible. It should also offer a way to ask which of the two is currently showing. Existing direct access to the views must keep working unchanged.

This binding's job is narrow. It inflates the nearby-stops layout, finds the included empty-state row under `R.id.empty` and the `RecyclerView` under `R.id.fragment_nearby_list`, and keeps them in three public final fields. It does nothing with them afterwards. Whatever the screen looks like after `bind` is whatever the layout XML declared, and every later change of state is left to the fragment.

From what I know of the fragment, it toggles these views in several places. Sometimes it sets `binding.emptyState.getRoot()` to `VISIBLE`. Sometimes it sets `binding.nearbyList` to `GONE` or `VISIBLE`. Each switch between "no data" and "stops found" is two independent `setVisibility` calls on two different objects. Nothing ties them together, so any new code path that updates one and forgets the other leaves the screen in a state the layout was never meant to have. That could be an empty message drawn on top of a list, or a blank screen with neither.

The binding is the one place that knows both views belong to the same either/or slot. The pairing rule therefore belongs next to the fields, not scattered through the fragment. I want one method that takes the desired state as a boolean, `setEmptyStateShown`, and sets both views from that single value. The row's root becomes `VISIBLE` and the list `GONE` for true, and the reverse for false. Deriving both values from the same flag is what makes "exactly one visible" hold by construction, rather than by discipline in callers.

On top of that I add `showEmptyState()` and `showList()` as readable call sites, plus `isEmptyStateShown()` for code that needs to branch on the current state. I considered making the two show methods the primary entry points and dropping the boolean form. But callers that compute "is the result empty" as a boolean would then need an if/else just to pick a method, and the boolean form is where the pairing rule lives anyway.

One deliberate limit is that only the included row's root is toggled. The fragment also switches `emptyState.emptyText` between `GONE` and `VISIBLE` on its own, probably to distinguish a loading state from a real "no data" message inside the row. If my helper reached into the row's children, it would overwrite that choice. So the helper touches `emptyState.getRoot()` and `nearbyList` and nothing else. Anything inside the row stays as the caller last set it.

For the query I compare the row's root visibility against `View.VISIBLE` only. `INVISIBLE` and `GONE` both count as "not shown". That matches what the user sees. It also means the method reports honestly even when some older code path has set the views by hand into a mixed state. I do not try to detect or repair such a mixed state in the getter; it answers about the empty row, which is what its name says.

The example cases show the difference. After `inflate`, suppose a caller finds no stops and calls `showEmptyState()`. The row's root ends up `VISIBLE`, the list ends up `GONE`, and `isEmptyStateShown()` returns true. Today the same outcome needs two calls, and if only `emptyState.getRoot().setVisibility(View.VISIBLE)` runs, the list keeps whatever visibility it had. Now suppose the caller later gets results and calls `showList()`. The row's root becomes `GONE`, the list becomes `VISIBLE`, and `isEmptyStateShown()` returns false. Today a single `nearbyList.setVisibility(View.VISIBLE)` would leave the empty row still on screen above the list.

Nothing about binding changes. `bind` still resolves the empty row first and then the list, and still throws the same `NullPointerException` naming the first missing id. It also still casts the root without a check. It deliberately does not call the new helper. Picking an initial state inside `bind` would change what callers see right after `inflate`, and the fragment already chooses its first state explicitly. I note that in a comment there, and extend the header comment so it describes the new responsibility. All three public fields, the constructor and `getRoot()` keep their signatures, so the fragment's existing direct calls compile and behave exactly as before. It can move to the helpers at its own pace. No new imports are needed, since `View` is already imported for the view types in `inflate` and `bind`.

A test should inflate the layout and call `showEmptyState()`, then assert root `VISIBLE`, list `GONE` and a true query. It should then call `showList()` and assert the reverse with a false query. It should also set `emptyText` to `GONE` before switching, and check that it is still `GONE` afterwards, to pin down that the row's children are left alone. A last case sets the row's root to `INVISIBLE` by hand and expects `isEmptyStateShown()` to return false.

@@ -2,7 +2,9 @@
  * Binds the nearby-stops layout, a LinearLayout root with an included empty-state row and a
  * RecyclerView list. inflate creates the view and defers to bind. bind resolves the children in a
  * fixed order, empty row first, then the list, and throws NullPointerException naming the first id
- * it cannot find, so a binding is only built once both are present.
+ * it cannot find, so a binding is only built once both are present. Once bound, the binding can
+ * also switch the screen between the empty-state row and the list, so that after each switch
+ * exactly one of the two is visible and callers do not have to keep both views in step by hand.
  */
 package app.ui.binding;
 
@@ -37,6 +39,14 @@
         this.nearbyList = nearbyList;
     }
 
+    // Shows either the empty-state row or the list, never both. True makes the row visible and
+    // hides the list with GONE; false does the reverse. Only the root of the included row is
+    // toggled, so the visibility of its own children stays as the caller last set it.
+    public void setEmptyStateShown(boolean shown) {
+        emptyState.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+        nearbyList.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static FragmentNearbyStopsBinding inflate(
         @NonNull LayoutInflater inflater,
@@ -69,6 +79,9 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
         }
 
+        // Binding does not touch the visibility of either child; both start as the layout declares
+        // them, and the caller picks the first state with showEmptyState or showList.
+
         // The root is cast without a check, so a layout whose root is not a LinearLayout fails
         // here with ClassCastException after both children were found.
         return new FragmentNearbyStopsBinding(
@@ -83,4 +96,20 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    // Switches the screen to the empty-state row and hides the list.
+    public void showEmptyState() {
+        setEmptyStateShown(true);
+    }
+
+    // Switches the screen to the list and hides the empty-state row.
+    public void showList() {
+        setEmptyStateShown(false);
+    }
+
+    // Whether the empty-state row is currently on screen. INVISIBLE and GONE both count as not
+    // shown, matching what the user sees.
+    public boolean isEmptyStateShown() {
+        return emptyState.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
